When a download cannot be stored, the user gets the wrong answer. With no target directory the task reports success although nothing was saved. A missing directory, a full volume or a failed write gives the general download failure, and a write that breaks off midway leaves a cut-off file under the real name. Such cases should end with the storage error message and no finish callback, and no incomplete file should remain. A missing directory should simply be created. Too little space should be noticed before an older copy is overwritten. Other failures keep their present result.

The header comment says that doInBackground returns "1" on failure and "2" on success, yet the switch in onPostExecute also has a case "0" that shows R.string.sdcard_error. So a message for storage trouble exists, but the task never produces the code that selects it. Every problem with the disk is either folded into the general failure or, in one case, lost altogether.

The lost case is a null directory. The target path, the containment check and the call to toByteArray all sit inside the rootDir != null block, and the method then falls through to return "2". For a map whose "dir" is null, the present lines fetch the body, write nothing and report success. I know of a caller in the program that sets a finish callback which opens the file by name, so a false "2" leads straight to opening something that was never stored.

The second weakness is in toByteArray. When reading or writing throws, the catch block closes the stream quietly and rethrows, but leaves the file where it is. Take a body of 5000 bytes, copied as a chunk of 4096 and a rest of 904, where the volume fills up on the second write. Today the target keeps the first 4096 bytes under its final name and the user is told that the download failed. Any code that later checks only whether the file exists will probably take that stump for a finished download.

The containment check and its "1" stay as they are. What I want to separate is the storage side, and the place where it separates is clear: the response body is read into a buffer before anything is copied, so by the time toByteArray runs the network is out of the picture. An IOException from that call therefore concerns the storage. I wrap only that call in its own try, print the stack trace as the outer handler does, and return "0". Exceptions from the request, or from resolving canonical paths, still reach the outer catch and give "1".

The directory question can be settled before the request is sent. A small helper returns false for null, otherwise calls mkdirs and answers with isDirectory. I ignore the result of mkdirs on purpose, because it is false both when creation fails and when the directory is already there; isDirectory afterwards is the answer that matters, and it also covers a path taken by a plain file. With dir null the new lines return "0" without spending any traffic, where the present ones return "2". With a directory that does not exist yet, opening the output file fails today; now the directory is created and the download goes on.

Once null is ruled out at the top, the rootDir != null block has no purpose, so its contents move out one level. The order inside stays the same: the path is built, the containment check comes next, and only then do I look at the free space. A file name that is refused today is still refused with "1", whatever the state of the volume.

The space check has to come before toByteArray, because creating a FileOutputStream on an existing file empties it at once. It must not be too strict either: the bytes of an older copy are released by the overwrite, so they count as available. With 3000 usable bytes, an older copy of 2500 and a body of 5000, the sum is 5500 and the copy proceeds. With an older copy of 1500 the sum is 4500, the task returns "0", and the old file is untouched. An empty body always passes, since the comparison accepts equality.

I considered checking the space earlier, from the length the server announces. That length may be absent, and then a second check would be needed anyway. The size of the buffer is exact and already at hand as fileSize, so one check at that point is enough. It stays an estimate, because something else can fill the volume in between, and that is why the cleanup after a failed write is still needed.

For the cleanup I also thought about writing to a temporary file and renaming it at the end. That would keep an older copy safe even when a write breaks off. But it puts a second name into a directory the caller chose, some storage locations may be particular about which names they accept, and the rename brings a failure case of its own. Since the bytes come from memory and the space is checked first, the exposed moment is short. Deleting the incomplete target is the smaller step, and an older copy has already been emptied by then in any case.

The delete belongs in the inner catch of toByteArray, after the quiet close. That block is reached only once the stream has been opened, so a path that could not be opened, for example because it is a directory, is never deleted. The final fos.close() currently stands after the catch, so an error at closing would escape the cleanup. I move it into the inner try; a second close in the catch does no harm. The method is public, so anyone else calling it will also find the incomplete file gone after an exception. Whether such callers exist still has to be checked, but a truncated file is hardly something they would want.

The comments have to follow. The header should name all three codes and the creation of the directory, the description of toByteArray should mention the deletion and the close, and case "0" deserves a short remark now that it can really happen.

Tests should pin down the results: null and a path occupied by a plain file give "0" without a request, and a missing directory ends up created with the full file in it. For toByteArray, an input stream that throws after its first chunk should leave no file, pass on the same exception and be closed. A normal copy should still produce identical bytes.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file for a chat message on a background thread, saves it under a directory the
  * caller chooses, and reports percent progress to a shared listener. The caller passes one map
- * with "url", "fileName" and "dir". doInBackground fetches the body, checks that the target path
- * stays inside dir, and copies the bytes with toByteArray. It returns "1" on failure and "2" on
+ * with "url", "fileName" and "dir". doInBackground creates dir if it is missing, fetches the body,
+ * checks that the target path stays inside dir, and copies the bytes with toByteArray. It returns
+ * "0" when the file cannot be stored (no usable dir, too little space or a failed write), "1" on
+ * any other failure and "2" on
  * success, and onPostExecute turns that code into a toast and the optional DownLoadFinish
  * callback. A global download flag in SystemParams is set in onPreExecute and cleared in
  * onPostExecute, so it stays set for the whole run.
@@ -58,6 +60,12 @@
         String url = (String) map.get("url");
         String fileName = (String) map.get("fileName");
         File rootDir = (File) map.get("dir");
+        // Without a directory there is nowhere to put the file, so this is settled before any
+        // traffic is spent on the body.
+        if (!ensureDir(rootDir)) {
+            //存储目录不可用
+            return "0";
+        }
         try {
             // The whole response body is read into a buffer, and fileSize below is the size of that
             // buffer. It is the denominator for every progress value.
@@ -74,17 +82,29 @@
             // 1200 bytes gives (300*100)/1200 = 25; multiplying before dividing keeps integer
             // precision.
             CountingInputStream countingInputStream = new CountingInputStream(inputStream, total -> publishProgress((int) ((total * 100) / fileSize)));
-            if (rootDir != null) {
-                File target = new File(rootDir, fileName);
-                // Canonical paths resolve ".." and links, so a fileName such as "../x" that
-                // resolves outside rootDir is refused before any file is created.
-                if (!isInsideDir(rootDir, target)) {
-                    inputStream.close();
-                    //下载失败
-                    return "1";
-                }
+            File target = new File(rootDir, fileName);
+            // Canonical paths resolve ".." and links, so a fileName such as "../x" that
+            // resolves outside rootDir is refused before any file is created.
+            if (!isInsideDir(rootDir, target)) {
+                inputStream.close();
+                //下载失败
+                return "1";
+            }
+            // Checked before the target is opened, because opening it empties an older copy.
+            if (!hasRoomFor(fileSize, target, rootDir)) {
+                inputStream.close();
+                //存储空间不足
+                return "0";
+            }
+            try {
                 //真正调用下载的方法
                 toByteArray(countingInputStream, target);
+            } catch (IOException e) {
+                // The body is already in memory, so an error here comes from the storage and
+                // not from the network.
+                e.printStackTrace();
+                //保存失败
+                return "0";
             }
             //下载成功
             return "2";
@@ -107,6 +127,7 @@
     protected void onPostExecute(String result) {
         switch (result) {
             case "0":
+                // The file could not be stored, so the DownLoadFinish callback is not called.
                 ToastUtil.showToast(R.string.sdcard_error, context);
                 break;
             case "1":
@@ -135,6 +156,27 @@
         }
     }
 
+    /**
+     * Creates the directory if it is missing. Returns false when there is no directory to save
+     * into: none was given, it cannot be created, or its path is taken by a plain file.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // The result of mkdirs is ignored: it is also false when the directory already exists.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    /**
+     * Tells whether size bytes fit on the volume that holds dir. An older copy of target is
+     * overwritten, so the bytes it occupies count as free.
+     */
+    private static boolean hasRoomFor(long size, File target, File dir) {
+        return dir.getUsableSpace() + target.length() >= size;
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
         String path = file.getCanonicalPath();
@@ -146,9 +188,10 @@
     }
 
     /**
-     * Copies in 4096-byte chunks until read returns -1, then flushes. If reading or writing
-     * throws, the output stream is closed quietly and the original error is rethrown. The input
-     * stream is closed in every case, including success.
+     * Copies in 4096-byte chunks until read returns -1, then flushes and closes. If reading,
+     * writing or closing throws, the output stream is closed quietly, the incomplete file is
+     * deleted and the original error is rethrown. The input stream is closed in every case,
+     * including success.
      */
     public void toByteArray(InputStream in, File file) throws IOException {
         try {
@@ -165,14 +208,18 @@
 
                     fos.write(buf, 0, len);
                 }
+                // Closed inside the try, because a failing close also means a damaged file.
+                fos.close();
             } catch (Throwable t) {
                 try {
                     fos.close();
                 } catch (Throwable t1) {
                 }
+                // Reached only after the file was opened, so a path that could not be opened is
+                // never deleted.
+                file.delete();
                 throw t;
             }
-            fos.close();
         } finally {
             if (in != null) {
                 in.close();
